The participants screen loads its list once, when it opens. Tapping the header card opens the event's detail screen, where the user can join or quit the event. Coming back shows the same participant list as before, so the user's own join or quit does not appear until they pull to refresh.

Returning from the detail screen should reload the first page of participants on its own. A screen that launches this one should be able to turn this off by passing the boolean extra "refreshOnReturn" as false. The header's join count still comes from the launch extras and is not updated here.

Today the screen fetches participants at two moments. The first is onCreate, which calls refreshParticipants and asks the server for page 1 with the NEW request type. The second is through the paging listener, which calls either loadParticipants with currentPage or refreshParticipants again when the user pulls. Nothing else triggers a request. The header card's click handler goes to openEventDetail. That method stores a fresh HuoDong carrying only eventId as the app's current event, starts HuoDongDetailActivity with the "eid" extra, and plays the slide animation. The comment there says the detail screen writes its join result into that current event. So the detail screen is exactly where the set of participants for this eventId can change.

The gap is on the way back. After the detail screen finishes, this activity is simply restarted. No lifecycle method here reacts to that, so dataList keeps whatever the last reply produced. Take an event with eventId 15. Suppose the user is not yet a participant, taps the header, joins on the detail screen and presses back. They land on a list that still lacks them. The only way to see the change is a manual pull-to-refresh. That is an awkward loop, because this screen itself offers the route to the detail page.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, which is what happens when the detail activity on top of it finishes. onResume would also fire on the very first start, right after onCreate has already called refreshParticipants, and that would double the first request. onRestart on its own is also too broad: it fires after the home key, after the screen lock, and after coming back from whatever ParticipantItemClickListener opens for a tapped participant. None of those can change who joined the event. So I want a flag that openEventDetail sets and onRestart consumes. Then only a return from the detail screen reloads.

The other approach the code might suggest is startActivityForResult plus onActivityResult. That would need HuoDongDetailActivity to set a result, and I am not touching that class. It is also opened from other places where a result means nothing. Reading the join state back out of the current HuoDong in RenmaiApp is also tempting. But the only HuoDong member this file uses is setId, and I should not build on getters I have not confirmed. Reloading unconditionally on return is simpler and always correct. The cost is one extra page-1 request when the user looked at the detail page and changed nothing.

For the reload itself I reuse refreshParticipants rather than loadParticipants(1). The two build the same parameters: token, auth_token_secret, p of 1 and eid. They differ in the request type, and refreshParticipants also calls listView.enterRefreshing first. The NEW type matters. Both onResponse and onError send handler code 5 for GET_LISTINFO_RENMAI_PARTICIPANT_NEW and code 3 for anything else. Code 5 is the first-page path, and it is probably where the handler replaces dataList instead of appending to it. Sending page 1 with the NEXT type would probably append the first page to the existing rows. enterRefreshing also gives the user the same visual cue as a pull, so the reload does not look like a silent jump.

The option covers launchers that do not want this behaviour. HuoDongDetailParticipantClickListener opens this screen from the detail screen through AppUtils.startActivityWithBundle with a bundle. That bundle has no "refreshOnReturn" key, so under the new default it gets the reload, which is the point. A launcher that wants the old behaviour can put "refreshOnReturn" as false in the same bundle. initData already reads its extras inside the param != null check. I read the new flag there with getBoolean("refreshOnReturn", true), so a bundle without the key keeps true. If there are no extras at all, the field initialiser already holds true. The existing comment about missing extras, "the field defaults are shown", still holds, because true is the field default.

The flag and the option stay separate. openEventDetail always sets detailOpened, and onRestart always clears it. The reload is then gated on refreshOnReturn. That way, with the option off, a later home-key round trip cannot find a stale detailOpened left over from an earlier detail visit. Clearing the flag before calling refreshParticipants also means a second onRestart does not reload again. For example, the user returns from the detail page, then backgrounds the app and comes back. The first return reloads; the second does not.

I set the flag at the top of openEventDetail, before startActivity. startActivity hands off asynchronously, so the order hardly matters. But setting it first means the flag is already in place whenever the stop and restart pair happens.

Edge cases. If the activity is destroyed while the detail screen is on top, for example under memory pressure, detailOpened is lost with the instance. That is harmless: on coming back the system runs onCreate again, and onCreate requests page 1 through refreshParticipants anyway. So I do not need onSaveInstanceState for the flag. If a page-1 request started before the user tapped the header is still in flight on return, a second NEW request goes out. Two code-5 messages probably just replace the list twice, and the later reply reflects the join, so I accept the duplicate rather than add a guard. A guard that skipped the reload while a load was pending could keep a reply that predates the join.

What stays the same: the header card's title, count and time still come only from the extras in initData. onRestart does not touch titleText, joinCountText or timeText. After a join, the list may therefore show one more person than the "N人参与" text. Fixing that would mean reading a count from the server reply. The reply's data object is only read for nowPage and totalPages, and I do not want to assume a field beyond those. The task says plainly that the count is out of scope. currentPage is also left alone; nothing in this file changes it.

Concrete values. With eventId 15 and no "refreshOnReturn" extra, the current code does nothing when the user taps the header, joins and presses back; the list is unchanged. Under the new lines, onRestart sees detailOpened true and clears it. It then sees refreshOnReturn true and calls refreshParticipants, which sends Event/getEventUser/ with eid 15 and p 1 as GET_LISTINFO_RENMAI_PARTICIPANT_NEW. The reply posts handler code 5, or code 5 through onError on failure. With the extra set to false, the same sequence clears the flag and sends nothing, matching today.

A second example covers other exits. The user taps a participant row, views that person, and comes back. openEventDetail was never called, so detailOpened is false and onRestart does nothing. The same holds for pressing home and returning.

Beyond the new fields, initData and onRestart, the comments need to follow. The class header comment ends by saying the header card opens the event detail screen; it should also say that coming back reloads page 1 unless turned off. The comment over the four copied extras should mention the extra flag. The openEventDetail Javadoc should mention the flag it now sets. No import is needed, because onRestart comes from the activity base classes.

A test should pin down four cases. Launch with extras for eid 15, call the header's click path, then drive the activity through stop and restart: exactly one extra page-1 request with the NEW type goes out. A stop and restart without the click sends nothing. With "refreshOnReturn" false, the click-then-restart path sends nothing. Two restarts after one detail visit produce only one reload.

@@ -3,7 +3,8 @@
  * and start time taken from the launching intent's extras. onCreate builds the views, reads the
  * extras and at once requests page 1. Later pages go through loadParticipants. Both requests hit
  * the same endpoint with the event id, and onResponse or onError post handler code 5 for the first
- * page and 3 for any other. Tapping the header card opens the event detail screen.
+ * page and 3 for any other. Tapping the header card opens the event detail screen, and coming back
+ * from it requests page 1 again unless the launcher passed "refreshOnReturn" as false.
  */
 package com.valrivex.ui.renmai;
 
@@ -65,13 +66,24 @@
 	private TextView joinCountText; //参与人数
 	private TextView timeText; //开始时间
 	/**
-	 * These four are copied from the intent extras in initData. Without extras, eventId stays 0
-	 * and the two strings stay null.
+	 * These four are copied from the intent extras in initData, as is refreshOnReturn below.
+	 * Without extras, eventId stays 0 and the two strings stay null.
 	 */
 	private int eventId; //活动id
 	private String eventTitle; //活动名称
 	private int joinCount; //参与人数
 	private String startTime; //开始时间
+	/**
+	 * When true (the default), coming back from the event detail screen requests page 1 again,
+	 * since a join or quit made there changes who is listed. A launcher can pass the boolean extra
+	 * "refreshOnReturn" as false to keep the list as it was. The header texts are not reloaded.
+	 */
+	private boolean refreshOnReturn = true; //从活动详情返回时是否刷新
+	/**
+	 * Set by openEventDetail and cleared by onRestart, so that coming back from the home key or
+	 * from a participant's card does not reload the list.
+	 */
+	private boolean detailOpened; //是否打开了活动详情
     
     /**
      * 初始化界面布局
@@ -106,6 +118,7 @@
         	eventTitle = param.getString("title");
         	joinCount = param.getInt("joincount");
         	startTime = param.getString("sTime");
+        	refreshOnReturn = param.getBoolean("refreshOnReturn", true);
         }
     	
     	titleView.setText("参与者列表");
@@ -186,9 +199,11 @@
 
     /**
      * eventId is used twice: as the intent extra "eid" and as the id of a fresh HuoDong, with no
-     * other fields set, stored as the app's current event.
+     * other fields set, stored as the app's current event. It also marks the detail screen as
+     * opened, so that onRestart can reload page 1 when the user comes back.
      */
     public void openEventDetail() {
+    	detailOpened = true;
     	Intent intent = new Intent(RenmaiActivityParticipant.this, HuoDongDetailActivity.class);
         intent.putExtra("eid", eventId);
         // The detail writes its join result into the current event, which the event lists set.
@@ -240,6 +255,22 @@
         this.initViews();
         this.initData();
         this.refreshParticipants();
+    }
+
+    /**
+     * Called when the screen comes back into view after being stopped. Only a return from the
+     * event detail screen reloads page 1, and only while refreshOnReturn is set. If the activity
+     * was recreated instead, onCreate has already requested page 1.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailOpened) {
+        	detailOpened = false;
+        	if (refreshOnReturn) {
+        		this.refreshParticipants();
+        	}
+        }
     }
 
     @Override
